The reply callback that loads the group members also decides which of them are managers and refills the list. It rereads the same list entry several times and buries the display rules inside the network handling. Separate that step so the callback is easy to follow, with identical behaviour.

On a status 10000 reply, the `onSuccess` callback keeps the parsed list in `memberGroupList` and then does all of the display work inline. It clears `adapter`, walks the list by index, and calls `memberGroupList.get(i)` once per entry to test `getIs_manage()` against "1" and again for each manager to add the row. It tracks whether any row was added, passes that to `managerHeadItem.setData`, and calls `notifyDataSetChanged`. That sits inside the try block next to status dispatch, the login redirect and error display. The rule for which members count as managers is hard to spot and tied to one reply path.

I want a private method, placed just before `getData`, that takes the member list and does the clear, filter, footer and notify steps. The callback keeps assigning `memberGroupList`, because that field is documented as holding the full reply, and then passes the list to the new method. Inside the method I fetch each entry once into a local. I keep the index loop over `size()` rather than switching to a for-each. That way a null result list still fails on `size()` exactly as the catch-block comment says, and since the call happens inside the same try, that failure still shows "数据出错". The comments on clearing and on `TextUtils.equals` accepting a null `is_manage` move with the code.

Nothing visible to callers changes. The generated view binding only touches the bound views and `onViewClicked`, and neither is affected. The order of calls on `adapter` and `managerHeadItem` stays the same: clear, adds, setData, notify. A test should pin this down. A reply whose members have `is_manage` "1", null and "1" should give two rows and `setData(true)`. An empty list should give no rows and `setData(false)`. A null list should end in the generic error.

For example, take members with `is_manage` "1", "0" and "1". Today the inline loop adds the first and third and sets the footer to true. With the new method the same two rows appear and the footer gets true. For a list of one member with `is_manage` "0", both versions clear the adapter, add nothing and pass false.

@@ -185,6 +185,28 @@
 
     }
 
+    /**
+     * Replaces the rows with the members whose is_manage value is "1" and tells the footer whether
+     * any were found.
+     */
+    private void showManagers(List<MemberGroup> members) {
+        // Clearing first means a repeated load replaces the rows rather than
+        // appending duplicates.
+        adapter.clear();
+        boolean have = false;
+        for (int i = 0; i < members.size(); i++) {
+            MemberGroup member = members.get(i);
+            // TextUtils.equals accepts a null is_manage and treats it as not a
+            // manager.
+            if (TextUtils.equals(member.getIs_manage(), "1")) {
+                adapter.add(member);
+                have = true;
+            }
+        }
+        managerHeadItem.setData(have);
+        adapter.notifyDataSetChanged();
+    }
+
     private void getData() {
 
         // Sends the request built from the current group id; the callback either refills the list
@@ -202,22 +224,7 @@
                     // with is_manage "1", "0", "1" leave two rows and set the footer to true.
                     if (result.getStatus() == 10000) {
                         memberGroupList = result.getResult();
-                        // Clearing first means a repeated load replaces the rows rather than
-                        // appending duplicates.
-                        adapter.clear();
-                        boolean have = false;
-                        for (int i = 0; i < memberGroupList.size(); i++) {
-                            // TextUtils.equals accepts a null is_manage and treats it as not a
-                            // manager.
-                            if (TextUtils.equals(memberGroupList.get(i).getIs_manage(), "1")) {
-                                adapter.add(memberGroupList.get(i));
-                                have = true;
-                            }
-
-                        }
-
-                        managerHeadItem.setData(have);
-                        adapter.notifyDataSetChanged();
+                        showManagers(memberGroupList);
 
 
                     } else if (result.getStatus() == 20000) {
